The launch run only ever shows the manifest's launcher activity. Many apps open on a short entry screen (a splash, a gate, a router) that starts the real first screen and finishes. In that case the printed texts and target/screenshots/launch.png show only that entry screen, never what a user actually lands on. The run should follow the screens the app opens by itself inside its own package, let each one settle, and print and save each in turn. launch.png must stay the launcher's screen, and the run must end even if screens keep opening each other.

Today launch() resolves the launch intent, builds that one activity with Robolectric.buildActivity(...).setup(), and lets it settle. It waits two seconds on the wall clock through waitFor, then calls idleFor(Duration.ofSeconds(2)) on the main looper's shadow. Then it prints every text under the decor view and draws that view into target/screenshots/launch.png. Anything the activity starts during setup or settling is ignored. Robolectric does not run a started activity by itself. It only records the intent, so the second screen never exists in the run.

Robolectric already keeps that record, and shadowOf(activity).getNextStartedActivity() hands back the most recent intent the activity started. That gives me a natural loop. I build the screen, settle it, capture it, ask it what it started, and build that one next. I use the same shadowOf import the file already uses for the looper, so nothing new needs importing.

I split the body into three pieces so the loop stays readable. settle() holds the wall-clock wait and the idleFor call unchanged, with their comments. capture(activity, name) holds the printing and the bitmap drawing. The only change there is that the file name comes from the caller instead of being fixed. startedScreen(activity) decides whether there is a next screen. A started intent only counts if it has a component whose package equals app.getPackageName(). An implicit intent (a browser, a share sheet) has no component, and an intent into another app has a foreign package. Neither could be built by activityClass from this classpath, so both end the walk quietly instead of failing.

Naming keeps the old output stable. The first screen is still saved as "launch", so target/screenshots/launch.png remains the launcher, as the class comment and the README promise. Later screens go to launch-2.png, launch-3.png and so on. The console still prints a "Screen of ..." block and a "Screenshot: ..." line per screen, because capture carries those lines unchanged.

The null case needs care. Today a package without a launcher activity makes getLaunchIntentForPackage return null, and activityClass then throws on launcher.getComponent(), so the test fails. A plain while loop guarded by intent != null would turn that into a silent pass, which loosens the check. So I use a do-while: the first pass always runs with whatever intent came back and still fails the same way. Only the follow-up passes are guarded.

Termination is the other edge. Two activities that start each other, or a screen that restarts itself, would loop forever. A MAX_SCREENS bound of 5 caps the walk. When the cap is hit and there is still an intent pending, I print which class was not opened rather than fail. The run's job is to show the screens, and the five it saved are still valid.

I considered pausing and stopping the previous activity through its controller before building the next one, as the real system would. It would mean holding on to ActivityController and pulling in another import. It changes nothing in what is printed or drawn, because each capture reads its own activity's decor view. The earlier screen already called startActivity, and most such screens call finish() on themselves anyway. I leave the lifecycle of earlier screens as setup() leaves it.

Two examples. First, a launcher that only shows a list and starts nothing. Today it prints its texts and writes launch.png. After the change it prints and writes exactly the same, because startedScreen returns null after the first pass and the loop ends with screen at 2. Second, a splash that posts a one-second delayed startActivity to its home screen inside the package. Today only the splash's texts appear and launch.png shows the splash. After the change, settling lets the delayed call fire within the looper's two seconds. startedScreen returns that intent, and the home screen is built, settled, printed and saved as launch-2.png. The splash is still in launch.png.

The comments need mending too. The file header and class javadoc currently speak of a single activity and a single PNG. The path comment in capture must describe the name-based file, and the activityClass comment now covers started classes as well as the launcher. A test of this behaviour should pin three things down. A launcher that starts nothing yields only launch.png. A launcher starting an in-package activity yields launch.png plus launch-2.png. A screen that keeps restarting itself stops after five captures instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Builds the manifest's launcher activity from the package's launch intent and lets it settle,
  * first on the wall clock and then on the main looper's clock. It then prints every text on the
- * screen and draws the decor view into a PNG file. It runs as a JUnit test and also from main, so
- * it can be started like a program.
+ * screen and draws the decor view into a PNG file. Activities of this package that a screen starts
+ * by itself are built and captured the same way, one after the other. It runs as a JUnit test and
+ * also from main, so it can be started like a program.
  */
 package dk.brarono.aarstiderne.launch;
 
@@ -30,7 +31,8 @@
 /**
  * The README's start command: the app (MainApplication, then the manifest's launcher activity)
  * under Robolectric, against the stand-in backend on this machine. Prints what the screen shows
- * and saves target/screenshots/launch.png.
+ * and saves target/screenshots/launch.png; screens the app opens from there are printed too and
+ * saved as launch-2.png, launch-3.png and so on.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp extends AppTestCase {
@@ -40,17 +42,51 @@
         System.exit(JUnitCore.runClasses(LaunchApp.class).wasSuccessful() ? 0 : 1);
     }
 
+    /** Upper bound on the screens followed, so screens that keep starting each other end. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void launch() throws IOException {
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(activityClass(launcher), launcher).setup().get();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        int screen = 1;
+        // The first pass takes the launch intent as it comes, so a package without a launcher
+        // activity still fails in activityClass.
+        do {
+            Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+            settle();
+            capture(activity, screen == 1 ? "launch" : "launch-" + screen);
+            intent = startedScreen(activity);
+            screen++;
+        } while (intent != null && screen <= MAX_SCREENS);
+        if (intent != null) {
+            System.out.println("Stopped after " + MAX_SCREENS + " screens; "
+                    + intent.getComponent().getShortClassName() + " was not opened.");
+        }
+    }
+
+    /**
+     * The first activity the given one started, when it belongs to this package; null when it
+     * started none or left the app (a browser, a share sheet and the like).
+     */
+    private Intent startedScreen(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null
+                || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+            return null;
+        }
+        return next;
+    }
+
+    private void settle() {
         long end = System.currentTimeMillis() + 2000;
         // These two seconds pass on the wall clock, unlike idleFor below, which advances the
         // looper's own clock.
         waitFor(() -> System.currentTimeMillis() > end);
         // Lets the screen's animations run to their end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
 
+    private void capture(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
         for (String text : texts(root)) {
@@ -61,8 +97,8 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the file lands under the directory the
-        // command was started from.
-        File file = new File("target/screenshots/launch.png");
+        // command was started from. The name tells the screens apart; the launcher is "launch".
+        File file = new File("target/screenshots/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -75,8 +111,8 @@
         try {
             return (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
-            // A launcher class missing from the classpath becomes an unchecked error, so launch()
-            // fails.
+            // A launcher or started class missing from the classpath becomes an unchecked error,
+            // so launch() fails.
             throw new IllegalStateException(e);
         }
     }
